The trip tip page handles incomplete flight details badly. If a city, airline, flight number or airport name is missing, filling the panel fails with an exception. If the takeoff time is missing or unreadable, the landing time is not filled either, and a bad landing time also costs the flight date. Travellers should still see every detail that did arrive: a missing or unreadable one should only leave its own part of the panel blank, with the dash between the cities kept. When the tip is requested without any trip information, the trip panel should be hidden. Complete trips must look as they do today.

The panel is filled from `tripInfoMap` in two groups that fail in different ways. The route and airline labels call `toString()` directly on what the map returns, and so do the two airport labels further down. None of these is inside a try, so one absent key throws a NullPointerException out of the filling code. The three time labels share a single try, so the first one that fails takes the later ones with it.

The shared try is the subtler fault, because its order matters. The takeoff time comes first, then the landing time, then the flight date, which is parsed from the takeoff value again. Suppose `takeofftime` is good and `landingtime` is absent. Today the takeoff label is set, the landing line throws, the catch logs it, and `planedate` is never reached, although the value it needs was parsed successfully two lines earlier. Under the new lines the landing label becomes an empty string and the date is still shown.

The other direction is just as wasteful. With `takeofftime` holding the text "unknown" and a readable `landingtime`, the first parse throws and none of the three labels is set. Afterwards the takeoff label and the flight date are blank, which is right since both depend on the unreadable value, while the landing time appears normally. The cause in both cases is that independent details share one failure scope, so the remedy is to give each detail its own.

I could wrap each label in its own try, but that repeats the same catch three times and does nothing for the names. I could also skip a label when its value is absent, but then it keeps whatever text the form design gives it, which is probably a placeholder and would look like real flight data. So I use two small helpers: one returns a map value as text or an empty string, the other parses and formats one time and returns an empty string if that fails. Every label is then always set explicitly.

The route needs a decision, since it joins two values. With `fromcityname` "Beijing" and no `tocityname`, the present line throws; the new one gives "Beijing-". I keep the dash rather than dropping it, because a lone "Shanghai" would not say whether it is the origin or the destination, whereas "-Shanghai" does. If both cities are absent the label is just "-", which is plain but harmless. The airline label simply concatenates, so a missing flight number leaves the airline name alone.

There is also the case where the tip is requested but no map comes at all. The present branch does nothing then, so the panel's visibility is left to its form default. Hiding it matches what already happens when no tip is requested, and an empty panel has nothing to tell the traveller. This goes in as an else on the map check, and the class comment has to mention it too.

In the time helper I catch `ParseException` instead of `Exception`. A missing value reaches the parser as an empty string, which fails with that same exception, so the broad catch is no longer needed; this requires one import. The log call and its message prefix stay as they are. One small consequence is that an unreadable takeoff time is logged twice, once for the time label and once for the date, which I accept rather than carrying parsed dates around.

Tests should pin a complete map first, checking that all seven labels get the same text as before. Then I would cover a missing landing time with the date still filled, an unreadable takeoff time with the landing time still filled, one missing city giving a route with its dash, and a missing airport name that no longer throws. A last case requests the tip without a map and expects the panel to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a mobile trip tip page: when the "isTipReq" custom parameter is true, it hides the return
- * button and fills flight labels from the "tripInfoMap" custom parameter; otherwise it hides the
+ * button and fills flight labels from the "tripInfoMap" custom parameter, leaving blank what is
+ * missing or unreadable there; without that request, or without that map, it hides the
  * trip info panel. The click handler opens a home page as a floating view, choosing the daily
  * variant when some ancestor view is "er_mainpage_daily", then closes the parent view and this
  * view.
@@ -8,6 +9,7 @@
 package kd.fi.er.formplugin.mobile;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.EventObject;
 import java.util.Map;
@@ -72,21 +74,17 @@
 				Label takeoffportname = this.getControl("takeoffportname");
 				Label landingportname = this.getControl("landingportname");
 				
-				// These two lines sit outside the try, so a missing city, airline or flight key
-				// throws from here rather than being logged.
-				routeLabel.setText(tripInfoMap.get("fromcityname").toString()+"-"+tripInfoMap.get("tocityname").toString());
-				airLine.setText(tripInfoMap.get("airlinename").toString()+tripInfoMap.get("flightno").toString());
-				// If one parse fails, the labels after it in this block stay unset, but the port
-				// names below are still filled because they sit outside the try.
-				try {
-					takeofftime.setText(dfTime.format(df.parse(tripInfoMap.get("takeofftime").toString())));
-					landingtime.setText(dfTime.format(df.parse(tripInfoMap.get("landingtime").toString())));
-					planedate.setText(dfDate.format(df.parse(tripInfoMap.get("takeofftime").toString())));
-				} catch (Exception e1) {
-					logger.info("天气信息类型转换错误"+e1.getMessage());
-				}
-				takeoffportname.setText(tripInfoMap.get("takeoffportname").toString());
-				landingportname.setText(tripInfoMap.get("landingportname").toString());
+				// A missing or unreadable value only blanks its own part of the panel. The dash
+				// stays, so a lone city still reads as origin or destination.
+				routeLabel.setText(getTripText(tripInfoMap, "fromcityname")+"-"+getTripText(tripInfoMap, "tocityname"));
+				airLine.setText(getTripText(tripInfoMap, "airlinename")+getTripText(tripInfoMap, "flightno"));
+				takeofftime.setText(formatTripTime(tripInfoMap, "takeofftime", df, dfTime));
+				landingtime.setText(formatTripTime(tripInfoMap, "landingtime", df, dfTime));
+				planedate.setText(formatTripTime(tripInfoMap, "takeofftime", df, dfDate));
+				takeoffportname.setText(getTripText(tripInfoMap, "takeoffportname"));
+				landingportname.setText(getTripText(tripInfoMap, "landingportname"));
+			}else{
+				getView().setVisible(Boolean.FALSE, TRIPINFOFLEX);
 			}
 		}else{
 			getView().setVisible(Boolean.FALSE, TRIPINFOFLEX);
@@ -131,6 +129,25 @@
 
 		return isDailyExpense(parentView);
 	}
+
+	/** Returns the trip value as text, or an empty string when it is missing. */
+	private String getTripText(Map<String,Object> tripInfoMap, String key) {
+		Object value = tripInfoMap.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads the trip value with the source format and returns it in the target format, or returns
+	 * an empty string when it is missing or unreadable.
+	 */
+	private String formatTripTime(Map<String,Object> tripInfoMap, String key, DateFormat source, DateFormat target) {
+		try {
+			return target.format(source.parse(getTripText(tripInfoMap, key)));
+		} catch (ParseException e) {
+			logger.info("天气信息类型转换错误"+e.getMessage());
+			return "";
+		}
+	}
 	
 
 }
